The clock-drift checks always take their starting reading just before comparing, so they can't measure drift over a longer span, such as from screen creation until later. I want a check against a starting reading I supply, reporting and returning the elapsed milliseconds.

Each checkClockDrift method stores System.currentTimeMillis in start and then compares it with a new reading straight away. The starting point is chosen inside the method and thrown away afterwards, so the check only ever covers a few microseconds. The caller learns nothing except which message was printed. If I want to know how the clock behaved between two moments that are far apart, for example a reading taken in onCreate and a check made later, none of these methods help.

The comparison logic is repeated in several methods. I could change one of them to take a parameter, but that would change names or signatures that other code may depend on. Instead I am adding one new public method next to checkClockDrift1. It takes start from the caller, prints the same three messages for the same cases, then prints the elapsed time in milliseconds and returns it. The existing methods stay as they are, so their output does not change. Inside the new method I read the clock only once and work out a single difference. The message and the returned value then always refer to the same reading. In the existing methods, the "stood still" test can see a different reading from the "time travelling" test.

The expected results are as follows. With start 2000 and a reading of 2005, elapsed is 5, the forward line prints, then "Elapsed: 5 ms", and 5 is returned. With start 2000 and a reading of 1990, the time-travelling line prints, then "Elapsed: -10 ms", and -10 is returned. A reading equal to start prints the stood-still line and returns 0. Under the current code, reads of 2000, 2000, 2002 in checkClockDrift1 print only the forward line, give no number, and the caller cannot pick the start. An extreme start such as Long.MIN_VALUE could overflow the subtraction. That is a misuse I do not guard against, because callers are expected to pass an earlier currentTimeMillis reading.

The class header comment lists what the instance methods do, so it needs a sentence about the new one. A test should pass a start one second in the future and expect a negative return plus the time-travelling line. It should also pass a start from a moment ago and expect a non-negative return.

@@ -3,7 +3,8 @@
  * members do not interact with that view or with each other. The static methods print a greeting.
  * The instance methods return the current Date, loop ten times with no body, throw a
  * RuntimeException around a checked Exception, or compare successive System.currentTimeMillis
- * readings and print one of three messages.
+ * readings and print one of three messages. One drift check instead compares a single reading
+ * against a start supplied by the caller, then also prints and returns the elapsed milliseconds.
  */
 package shuffle.xbydq.reader.ui.tezjox23;
 
@@ -69,6 +70,20 @@
 			else
 				System.out.println("Ok, time still moving forward");
 	}
+	public long checkClockDriftSince(long start) {
+		// Reads the clock once, so the printed message and the returned difference always agree.
+		// A negative result means the clock now reads earlier than start.
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (elapsed == 0)
+				System.out.println("Time stood still!");
+			else
+				System.out.println("Ok, time still moving forward");
+		System.out.println("Elapsed: " + elapsed + " ms");
+		return elapsed;
+	}
 	public void checkClockDrift2() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
